A network helper instance can carry only one request. When a request finishes, the helper cancels everything it sent and stops its queue. A second request started right after the first is cancelled as soon as the first one ends. A request started after the first has finished goes into a stopped queue and never gets an answer at all. Callers that need several requests under one tag and callback, such as a screen loading a few things at once, have to build a new helper every time. I want an opt-in way to keep a helper alive across requests until the caller stops it. I also want a helper that has been stopped to be usable again. Today's default of tearing down after each request should stay as it is.

Today the class builds its RequestQueue once, in the constructor, with a pool of three threads. Every request it queues carries the same instance-wide cancelSign. The listener in getResponse calls stopRequet from onFinish, and the no-network branch calls it too. stopRequet cancels everything carrying the sign and then stops the queue. So teardown happens after every request, successful or not.

That has two effects. First, an instance is effectively single-shot. If getResponse runs twice in quick succession, the first request to finish fires onFinish, and the resulting cancelBySign(cancelSign) kills the second request as well. The second request shares the sign on purpose, because the sign is per instance and not per request. Second, stopRequet leaves the stopped queue in mQueue. The next call to request() adds to a queue that no longer dispatches anything. The caller's DSRNetWorkCallBack then receives neither success nor error. That is a silent hang, which is worse than an error.

What is wanted is an option. In that mode, finishing a request does not tear the queue down, so several getResponse calls share one instance, one tag and one callback. The caller ends the instance explicitly with stopRequet, probably from whatever lifecycle hook owns it. I will add a boolean keepAlive field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The name stopRequet stays as it is, misspelling included, because other code probably calls it.

The option alone does not fix the stopped-queue problem, so I will also make the queue recreatable. stopRequet will null out mQueue after stopping it. request() will build a fresh queue with NoHttp.newRequestQueue(3) whenever mQueue is null, before adding. The pool size and factory call are the same ones the constructor already uses. This helps both modes. A keep-alive instance that was stopped can be picked up again, and a default instance called a second time after its first request finished now actually sends that request instead of hanging. The existing null check in stopRequet already tolerates a null queue, so calling stopRequet twice is harmless.

I considered two alternatives. One was calling start() on the old queue after stopping it, but the file never uses that method, and a fresh queue is simpler to reason about. The other was giving each request its own cancel sign so that one finishing request cannot cancel its siblings. But the sign being per instance is what lets stopRequet reach every outstanding request in a single call. That is exactly what a keep-alive caller wants when it finally shuts down. So the sign stays shared, and keep-alive simply does not cancel on each finish.

Two call sites change their behaviour under keepAlive. In onFinish, the stopRequet call becomes conditional on !keepAlive. In the no-network branch of getResponse, the error "网络未连接" is still delivered under tag, but the queue is torn down only when keepAlive is false. Stopping the queue there would cancel requests of a keep-alive instance that are still running, and it would contradict the caller's choice to own the lifetime. In default mode that branch still calls stopRequet, as today.

The comments need mending, because several of them become false. The field comment on mQueue says the queue is built in the constructor. It will now also say that the queue is rebuilt after a stop. The comment inside stopRequet says it runs when there is no network and after each request finishes, which is only true without keepAlive. The comments in the no-network branch and in onFinish likewise describe unconditional teardown. I will also add a small isKeepAlive getter so code holding an instance can tell whether it is responsible for calling stopRequet. That is part of the same feature, not a stock accessor.

Nothing else moves. The URL, the rKey and rData parameters, the "请求回调其他错误" fallback and the what-based error string in onFailed all stay untouched. getResponse still queues with what set to 0, so onFailed still reports "0" in both modes. Under keepAlive, several failures will all report "0", and the caller tells them apart only through its own bookkeeping. I accept that rather than change the reported text.

Example one uses a default instance, built with the old constructor, and calls getResponse(a) and then, after a has completed, getResponse(b). Today a succeeds and onFinish stops the queue. b is added to the stopped queue and the callback never hears about it. With the new lines, a succeeds and onFinish stops and nulls the queue. request() then sees null, builds a new queue, and b runs and reports success or error under tag, after which that queue is stopped too.

Example two uses an instance built with keepAlive true and calls getResponse(a) and getResponse(b) back to back. Without the option, whichever finishes first cancels the other through the shared sign. With keepAlive, a's onFinish does nothing to the queue, b completes normally, and both results reach the callback under the same tag. The queue keeps running until the caller invokes stopRequet. That call cancels anything still pending and stops the queue, and a later getResponse would build a fresh queue.

There is one edge case to watch. A default-mode instance that fires two requests concurrently still loses the second one when the first finishes, exactly as today, because that is the default's contract. Threading should be fine: NoHttp probably delivers onFinish on the main thread, and getResponse is probably called there too, so the null check and reassignment of mQueue do not race in practice. That assumption still has to be checked against how callers use the class.

A test should pin down four things. The three-argument constructor still tears down after each finish. A default instance can send a second request after the first completes and gets a callback for it. A keepAlive instance delivers both of two overlapping requests and survives a no-network call while another request is in flight. stopRequet on a keepAlive instance cancels pending work, and a following getResponse still works.

@@ -54,9 +54,16 @@
     //不同步的事件中类获取
     public static String BUTONGBU_SHIJIANZHONGLEI_GET_FROM_HOUTAI = "butongbu_shijianZhonglei_get_from_houtai";
     /**
-     * Built in the constructor with a thread pool of three, owned by this instance alone.
+     * Built in the constructor with a thread pool of three, owned by this instance alone. After
+     * stopRequet it is dropped, and a fresh one is built the next time a request is queued.
      */
     private RequestQueue mQueue;
+    /**
+     * When true the queue outlives each finished request, so several calls to getResponse can share
+     * this instance; the caller then ends it with stopRequet. When false (the default) every
+     * finished request, and every call made without a network, tears the queue down.
+     */
+    private boolean keepAlive;
     private DSRNetWorkCallBack mCallBack;
     private Context mContext;
 
@@ -78,10 +85,22 @@
      * @param callBack 回调;
      */
     public DSRNetWork(Context context, String tag, DSRNetWorkCallBack callBack) {
+        this(context, tag, false, callBack);
+    }
+
+    /**
+     * 构造方法;
+     *
+     * @param context   上下文;
+     * @param keepAlive true to keep the queue running between requests until stopRequet is called;
+     * @param callBack  回调;
+     */
+    public DSRNetWork(Context context, String tag, boolean keepAlive, DSRNetWorkCallBack callBack) {
         mCallBack = callBack;
         mQueue = NoHttp.newRequestQueue(3);
         this.mContext = context;
         this.tag = tag;
+        this.keepAlive = keepAlive;
     }
 
 
@@ -92,6 +111,10 @@
     public void request(final int what, AbstractRequest<ResultDataBean> request, HttpListener<ResultDataBean> callback) {
         // 添加到请求队列
         request.setCancelSign(cancelSign);
+        if (mQueue == null) {
+            // A stopped queue dispatches nothing, so a request queued after stopRequet gets a new one.
+            mQueue = NoHttp.newRequestQueue(3);
+        }
         mQueue.add(what, request, new DefaultResponseListener<ResultDataBean>(callback, request));
     }
 
@@ -99,25 +122,36 @@
      * 停止Request;
      */
     public void stopRequet() {
-        // Cancels everything carrying the sign before stopping the queue; this runs both when
-        // there is no network and after each request finishes.
+        // Cancels everything carrying the sign before stopping the queue. Without keepAlive this
+        // runs both when there is no network and after each request finishes; with keepAlive only
+        // the caller runs it. The stopped queue is dropped so a later request builds a new one.
         if (mQueue != null) {
             mQueue.cancelBySign(cancelSign);
             mQueue.stop();
+            mQueue = null;
         }
     }
 
     /**
+     * True when this instance keeps its queue between requests and the caller must call stopRequet.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
      * 网络请求
      */
     public void getResponse(DaoShuRiParams params) {
-        // With no connection nothing is sent: the callback gets the fixed message under tag and
-        // the queue is torn down.
+        // With no connection nothing is sent: the callback gets the fixed message under tag. The
+        // queue is torn down unless keepAlive holds it open for requests still running or to come.
         if (!NetworkUtils.isConnected(mContext)) {
             if (mCallBack != null) {
                 mCallBack.error(tag, "网络未连接");
             }
-            stopRequet();
+            if (!keepAlive) {
+                stopRequet();
+            }
             return;
         }
         EntityRequest<ResultDataBean> request = new EntityRequest<>("http://api.example/index.php", RequestMethod.POST, ResultDataBean.class);
@@ -147,9 +181,12 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Runs after success and after failure alike, so every finished request cancels
-                // whatever else carries the sign and stops the queue.
-                stopRequet();
+                // Runs after success and after failure alike. Without keepAlive every finished
+                // request cancels whatever else carries the sign and stops the queue; with
+                // keepAlive other requests on this instance keep running.
+                if (!keepAlive) {
+                    stopRequet();
+                }
             }
 
             @Override
